The appearance settings can only be read or set to an exact value. A screen that wants one control to cycle through the pawn skins, dice skins or board themes has to do the arithmetic itself. The obvious shortcut of passing the current value plus one gets stuck: the setter clamps it, so the choice never wraps from the last option back to the first, and going backwards sticks at the first.

Each of the three choices should be able to move forward or back by any number of places, wrapping at both ends. The new choice should be saved and returned, so the control can show it straight away.

Today each of the three choices has a clamping getter and a clamping setter. For example, setPawnSkin runs its value through Math.max(PAWN_CLASSIC, Math.min(PAWN_NEON, value)) before writing it, and pawnSkin does the same to what it reads back. That is a sound guard against bad data, but it works against a control that cycles. The cosmetics sheet already reads pawnSkin and boardTheme and writes them back, so a "next" button is the natural next UI. If it computes pawnSkin(activity) + 1 while the skin is PAWN_NEON (2), setPawnSkin receives 3 and saves 2 again. The button appears to do nothing. Going backwards from PAWN_CLASSIC gives -1, which is saved as 0, with the same result.

What is missing is a wrapping step that knows the range of each choice. Only this class knows that range: it sits in the first and last constant of each group, and the comment on the constants already says the clamps rely on that. So the stepping belongs here too, next to each setter, rather than being rebuilt in every screen with a hard-coded count.

I am adding stepPawnSkin, stepDiceSkin and stepBoardTheme. Each takes a Context and an int delta. Each reads the current value through its own clamping getter, moves it by delta with wrap-around, saves it through its own setter and returns the new value. Returning the value matters. setPawnSkin and the others use apply(), so the caller should not have to read the preference back straight away. It can pass the returned int to pawnName or gameView.setLook directly.

A signed delta is better than a next/previous pair. Three choices with two directions each would mean six nearly identical public methods. With one int, forward is 1, back is -1, and a larger jump works too. All three share one private helper, step(value, min, max, delta). It computes count as max - min + 1 and reduces the sum into 0..count-1. Java's % keeps the sign of a negative left side, so a negative remainder gets count added once. I also reduce delta by % count before adding it. A very large or very negative delta from a careless caller then cannot overflow the sum, because value - min is at most 2 and the reduced delta lies strictly between -3 and 3.

Some example values. With the pawn skin stored as 2 and a delta of 1, the present code can at best save min(2, 3), which is 2 again. The new code gives (2 - 0 + 1) % 3 = 0, so it saves and returns PAWN_CLASSIC. With the dice skin at DICE_IVORY (0) and a delta of -1, the sum is -1, which becomes 2, so DICE_OBSIDIAN. A stored out-of-range value such as 5 is first clamped to 2 by the getter, so a step of 1 from it lands on 0. The helper never sees a value outside min..max.

Nothing existing changes. The getters, setters, names, preference keys and stored ints stay exactly as they are, and the setters still clamp, which is harmless because step already returns a value in range. The match activity's reads of diceSkin, pawnSkin and boardTheme, and every call in the cosmetics sheet, behave as before. The file header describes what the class offers, so I extend it to mention the wrapping step. It would otherwise be incomplete, though not false.

A test should pin down the following. With each choice at its last value, stepping forward by 1 wraps to 0. From 0, stepping by -1 wraps to 2. A delta of 3 or -3 leaves the value where it was. A delta such as Integer.MIN_VALUE still returns a value in 0..2. The returned value equals what the matching getter reports afterwards.

@@ -2,7 +2,8 @@
  * Stores three appearance choices (pawn skin, dice skin and board theme) as ints in a private
  * SharedPreferences file on the device, and maps each value to a display name. Every getter and
  * setter clamps its value to the 0–2 range of its constants, so an out-of-range stored or passed
- * value becomes the nearest valid one.
+ * value becomes the nearest valid one. Each choice can also be stepped forward or back by any number
+ * of places, wrapping around at both ends, for a control that cycles through the options.
  */
 package com.calvizo.ludo;
 
@@ -44,17 +45,43 @@
         // always 0–2; apply() writes asynchronously.
         prefs(context).edit().putInt(PAWN, Math.max(PAWN_CLASSIC, Math.min(PAWN_NEON, value))).apply();
     }
+    public static int stepPawnSkin(Context context, int delta) {
+        // Moves the saved skin delta places through the choices, wrapping at both ends (NEON + 1 is
+        // CLASSIC and CLASSIC - 1 is NEON), saves it and returns it so the caller can show it
+        // without reading it back after the asynchronous apply().
+        int value = step(pawnSkin(context), PAWN_CLASSIC, PAWN_NEON, delta);
+        setPawnSkin(context, value);
+        return value;
+    }
+    private static int step(int value, int min, int max, int delta) {
+        // value comes from a clamping getter, so it lies in min..max. delta is reduced first so a
+        // huge one cannot overflow, and a negative remainder is shifted up because % keeps the sign.
+        int count = max - min + 1;
+        int offset = (value - min + delta % count) % count;
+        if (offset < 0) offset += count;
+        return min + offset;
+    }
     public static int diceSkin(Context context) {
         return Math.max(DICE_IVORY, Math.min(DICE_OBSIDIAN, prefs(context).getInt(DICE, DICE_IVORY)));
     }
     public static void setDiceSkin(Context context, int value) {
         prefs(context).edit().putInt(DICE, Math.max(DICE_IVORY, Math.min(DICE_OBSIDIAN, value))).apply();
     }
+    public static int stepDiceSkin(Context context, int delta) {
+        int value = step(diceSkin(context), DICE_IVORY, DICE_OBSIDIAN, delta);
+        setDiceSkin(context, value);
+        return value;
+    }
     public static int boardTheme(Context context) {
         return Math.max(BOARD_ROYAL, Math.min(BOARD_MIDNIGHT, prefs(context).getInt(BOARD, BOARD_ROYAL)));
     }
     public static void setBoardTheme(Context context, int value) {
         prefs(context).edit().putInt(BOARD, Math.max(BOARD_ROYAL, Math.min(BOARD_MIDNIGHT, value))).apply();
+    }
+    public static int stepBoardTheme(Context context, int delta) {
+        int value = step(boardTheme(context), BOARD_ROYAL, BOARD_MIDNIGHT, delta);
+        setBoardTheme(context, value);
+        return value;
     }
     public static String pawnName(int value) {
         // Any value other than gold or neon, out-of-range ones included, is named CLASSIC; the
